The goal selection screen always lays its saving goals out in three columns, whatever the size of the window. On a tablet, or on a phone held sideways, each goal gets a very wide cell and the user scrolls past mostly empty space. Wider windows should show more goals per row, up to six, with fewer extra columns when the user has chosen larger text. Ordinary portrait phones must keep their three columns. The grid should also follow when the window changes size while the screen is open, and such a change must do no harm when the fragment has no view.

The grid gets its shape from one expression in setUpTitles: GridLayoutManager(requireContext(), 3). The 3 is a literal, nothing about the window feeds into it, and the header comment describes the same fixed three-column grid. That suits a portrait phone and nothing much wider. The screen exists to let someone scan a set of goals and pick one, so how many fit in view matters here.

Some numbers make the problem plain. On a window 360 dp wide, three columns give each goal roughly 120 dp, ignoring any padding. On a phone held sideways at 800 dp, the same three columns give about 266 dp each, while the height available for rows has shrunk. On a 1280 dp tablet each column is over 400 dp. The item layout probably does not use that extra width for anything, so most of it is blank.

I want the column count derived from the window width, with three as the floor. The floor keeps today's appearance on portrait phones, which is where the present value was evidently chosen to work. I also want a ceiling, because on a very wide window an unlimited count would spread the goals into one long thin row. Six is twice the present number and still leaves comfortable cells on a large tablet.

For the width I take 150 dp as the room one column should have before another is worth adding. Dividing the window width by it and rounding down gives 2 for 360 dp, which the floor raises to 3. A fourth column first appears at 600 dp, the usual boundary between phones and small tablets, so no ordinary portrait phone changes. At 800 dp the result is 5, or about 160 dp per goal, and at 1280 dp it is 8, which the ceiling lowers to 6.

Text size belongs in the same calculation. Goals are picked by name, and a name set in large type needs more room, so adding columns purely by width would make things worse for the people who raised the font scale. I multiply the 150 dp by the font scale, so at 800 dp with a scale of 1.3 the wanted width is 195 dp and the result is 4 columns instead of 5. A scale below 1 is treated as 1, since small text is no reason to pack the grid tighter. With large text on a narrow phone the count still stays at three, exactly as now.

An alternative is an integer resource with qualifiers for different widths. That is a respectable approach, but it spreads one rule over several resource files and cannot take the font scale into account. Another is to measure the RecyclerView after layout and set the span count from its real width. That is more precise, but it means a layout listener, a second layout pass and a visible jump from one count to another. Configuration already carries screenWidthDp and fontScale, both available before the first layout, so the grid can start out right. The window is a little wider than the grid if the layout has side margins, and the 150 dp figure is loose enough to absorb that.

Computing the count at view creation covers the common case, where a rotation recreates the activity and the fragment builds a new view. It is not enough if the hosting activity handles size changes itself, and whether MiraRoActivity does so still has to be checked in the manifest. In that case the view survives the rotation and would keep the old count. Overriding onConfigurationChanged in the fragment deals with it at little cost, and if the activity is always recreated the override simply has nothing to do.

That callback needs care with the binding. The property named binding asserts that _binding is not null, and onDestroyView sets _binding to null. A configuration change can reach a fragment whose view is gone, so I read _binding with a safe call and return when there is no grid. Nothing is lost by skipping it, because the next view computes its count from the configuration current at that point.

I update spanCount on the existing GridLayoutManager instead of installing a new one. Replacing the manager would drop the scroll position, while changing the span count keeps the list near the item that was at the top. Setting the same value again is a no-op in GridLayoutManager, so a configuration change that leaves the count alone, such as a switch of the night mode, needs no special check. The adapter and the null item animator are not touched.

There is one odd input to consider. Configuration uses 0 for an undefined screen width, and the font scale can also be 0 in a configuration that was never filled in. The lower limit of 1 on the scale means the divisor is never zero, and a width of 0 gives 0 columns, which the floor turns into 3. So an incomplete configuration falls back to the present layout without a branch of its own.

Nothing changes for other classes. GoalNameSelectionNavigator and GoalNameStateRenderer take the fragment as a constructor argument, and its construction and existing members stay as they are; the helpers and limits are private. The header comment does have to change, since a three-column grid would no longer be true. Goal taps, the step reported through setStep(0) and the order of setup are unaffected.

A test should pin the count at the edges: 360 and 599 dp give 3, 600 dp gives 4, 800 dp gives 5 and 1280 dp gives 6, all at a font scale of 1. It should add 800 dp at 1.3 giving 4, and a width of 0 giving 3. Since the calculation is private, the natural route is to launch the fragment under a chosen configuration and read spanCount from the grid's layout manager. A further case should deliver a configuration change after onDestroyView and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows saving goals in a three-column grid, forwards goal taps and the two button presses to
+ * Shows saving goals in a grid of three to six columns, depending on the window width and the
+ * text size, forwards goal taps and the two button presses to
  * GoalNameSelectionViewModel, and copies the selected goal into the activity's MiraRoViewModel.
  * onViewCreated first sets the titles and the grid, then the button handlers, then the callbacks
  * on the view model's outputs. Only after that does it pass the fragment arguments to the view
@@ -7,6 +8,7 @@
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.goalnameselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +81,40 @@
             // With no item animator, list updates from submitList appear without change
             // animations.
             rvSavingPlans.itemAnimator = null
-            rvSavingPlans.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The column count is known before the first layout, so the grid does not jump from
+            // one count to another when it appears.
+            rvSavingPlans.layoutManager = GridLayoutManager(
+                requireContext(),
+                goalColumnCount(resources.configuration)
+            )
             // This first access creates the lazy adapter and its click callback.
             rvSavingPlans.adapter = adapter
         }
         sharedViewModel.setStep(0)
+    }
+
+    /**
+     * Number of goal columns that suit the window described by [configuration]. Narrow windows,
+     * and a configuration without a known width, get MIN_GOAL_COLUMNS.
+     */
+    private fun goalColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns to keep the goal names readable. Smaller text does not
+        // make the columns narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = GOAL_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_GOAL_COLUMNS, MAX_GOAL_COLUMNS)
+    }
+
+    /**
+     * Fits the existing grid to [configuration]. Does nothing while the fragment has no view, so
+     * it reads _binding and not binding.
+     */
+    private fun updateGoalColumns(configuration: Configuration) {
+        val gridLayoutManager =
+            _binding?.rvSavingPlans?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count on the same layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = goalColumnCount(configuration)
     }
 
     /**
@@ -149,6 +180,15 @@
         _binding = null
     }
 
+    /**
+     * Only called when the activity survives the change, for example a rotation that it handles
+     * itself. Otherwise a new view picks its column count in setUpTitles.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGoalColumns(newConfig)
+    }
+
     override fun onResume() {
         createViewHolder.RemoteActionCompatParcelizer(this)
         super.onResume()
@@ -169,5 +209,21 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Used on every window too narrow for more, which includes phones in portrait.
+         */
+        private const val MIN_GOAL_COLUMNS = 3
+
+        /**
+         * Keeps very wide windows from spreading the goals into one long row.
+         */
+        private const val MAX_GOAL_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column should have at normal text size. A fourth column
+         * therefore first appears at 600 dp.
+         */
+        private const val GOAL_COLUMN_WIDTH_DP = 150
+    }
 }
